Text segments always share the width evenly, however long their labels are. When the group has a limited or fixed width, one long label gets too little room while the short labels beside it sit in half-empty cells. With no width limit, the group grows to the longest label times the number of columns.

Callers should be able to opt in, from code, to columns that follow the width of their own labels, in single-row and grid layouts and in RTL. When space runs out, short labels should stay whole for as long as possible. Icon segments and callers that do not opt in must look as they do today.

The cause is in `onMeasure`. The text branch measures every child with an UNSPECIFIED spec, but it keeps only one width, the maximum in `desiredItemWidth`. Each label's own width is lost there, and everything after that works with a single cell width. `onLayout` then divides the inner width by `cellsPerRow`, so it has no way to treat one column differently from another.

Take three labels whose unspecified widths are 40, 40 and 160 pixels, in one row with 240 pixels left after padding. Under EXACTLY the cell width is 240 / 3 = 80. Under AT_MOST it is min(160, 80), which is also 80. The long label gets half of what it needs and each short one gets twice what it needs, although the three would fit exactly. With an UNSPECIFIED width the group asks for 3 * 160 = 480 pixels plus padding, where 240 would do.

I want this as an opt-in property on the component, off by default. The code that builds this control in the fund detail pages sets items, a selection and a listener, and it should get the same equal cells as now. Equal cells are also a legitimate look for a segmented control, so replacing them outright would be wrong. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a Kotlin property, `fitColumnsToContent`, whose setter calls `requestLayout` when the value really changes.

The natural unit is the column, not the segment. In a grid, the cells of one column have to line up and the dividers run the full height, so a column's content width is the largest measured width among the segments whose index modulo the column count is that column. In a single row each column holds one segment, so the same rule gives that label's own width. In a single column there is only one width, and the option changes nothing.

The first decision is what to do with spare room. I could scale all columns in proportion to their content, but that gives most of the extra space to the longest label, which needs it least. Adding the same amount to every column keeps the margin around each label even. With 300 pixels available for 40, 40 and 160, the surplus is 60, each column gains 20, and the widths become 60, 60 and 180.

The second decision is what to do when room is short. Proportional shrinking would cut every label a little, including those that could have stayed whole. I prefer a common cap: columns narrower than the cap keep their content width, and only wider ones are reduced to it. With 180 pixels for the same labels, the sorted pass sees 40 against a share of 60, then 40 against 70, then 160 against 100. The cap is therefore 100, and the widths are 40, 40 and 100. The present lines give 60 to each.

The cap search always ends on a real cap. It runs only when the content widths add up to more than the space available. If every earlier column fits its share, what remains for the last one is smaller than its content width, so that comparison fails and its share becomes the cap. An available width of 0 gives a cap of 0 and zero-width columns, and I clamp negative space to 0 before the calculation.

Measuring, layout and the grid dividers must agree on the boundaries, so I want one function, `computeColumnEdges`, to own them. It returns the edges from left to right as offsets inside the horizontal padding. `onMeasure` uses the differences between edges as EXACTLY widths, and `onLayout` places children on the edges. Repeating the arithmetic in each place, as the equal division is repeated now in drawing and layout, would invite one-pixel disagreements once the columns differ.

For equal columns the function has to keep the present rounding, namely the inner width as a float times the column index, divided by the column count and rounded. An inner width of 100 with 3 columns still gives edges at 0, 33, 67 and 100. I also leave the measuring side of that mode alone: the children keep the integer quotient `desiredItemWidth`, because callers who do not opt in should see no difference.

RTL needs some care. Today `onLayout` mirrors the column number and then computes edges for the mirrored number. If I built edges in logical order and subtracted them from the width, ties would round the other way: 101 pixels in 2 columns has its middle edge at 51, while subtraction would put it at 50. So the edges stay in visual order, and the content widths are read through the same mirroring. For 40, 40 and 160 at 240 pixels, RTL gives edges 0, 160, 200 and 240, with the first segment on the right.

The grid dividers in `dispatchDraw` compute their x positions by equal division, so they would cut through cells as soon as columns differ. I store the edges that `onLayout` used and draw the vertical lines from those, which ties each line to a cell boundary and avoids allocating an array on every frame. `onLayout` must refresh the stored edges even when there are no rows; otherwise, emptying a grid could leave old dividers behind. The initial empty array yields an empty loop, so drawing is safe before any layout.

Icons stay equal. They take `minItemWidth` instead of an intrinsic measurement, so there is no content width to follow, and the option is ignored for them. I also check that the number of stored content widths equals the current column count, and use equal columns otherwise, so a stale array cannot be indexed beyond its end after the segments are replaced. Fractional widths are accumulated as floats and only the edges are rounded, with the last edge set to the available width, so neighbours share an edge and the row is filled exactly.

The reported size changes only with the option on. An EXACTLY width is still echoed back. Under AT_MOST the group asks for the sum of the content widths, limited by the available width, plus padding: for 400 pixels of inner space that is 240, where the equal mode asks for 3 * 133 = 399. Row heights keep their present rule. They come from the unspecified pass, so a label that is capped and wraps can still lose its lower lines; the option makes that rarer but does not remove it.

Tests should pin down the child bounds at inner widths of 240, 300 and 180 for content widths of 40, 40 and 160, in both directions. They should also cover a grid in which a long label in the second row widens its whole column, with the divider on the shared edge. With the option off, the bounds for 100 pixels and 3 columns, and for 101 pixels and 2 columns, must match today's, and icon segments must be identical with the option on or off. Finally, switching the option on after a layout should move both the cells and the indicator at the next one, because `onLayout` ends by updating the indicator when no animation is running.

@@ -1,10 +1,12 @@
 /*
- * Shows a row, column or grid of equally sized segments, each either a text label or an icon, and
+ * Shows a row, column or grid of segments, each either a text label or an icon, in columns that are
+ * equally wide by default or, when fitColumnsToContent is set, follow the width of their labels. It
  * tracks at most one selected segment, which it marks with a filled indicator behind it. setItems
  * and setIcons rebuild the children through populate, which gives each child a click handler that
  * calls selectSegment or clearSelection. Those two update selectedIndex, recolor the children in
  * updateColors, and move indicatorRect either at once or through a ValueAnimator. onMeasure gives
- * every child the same cell size, onLayout places the cells in getColumnCount columns (mirrored in
+ * every child the size of its cell, computeColumnEdges decides where each column starts and ends,
+ * onLayout places the cells in getColumnCount columns (mirrored in
  * RTL), and dispatchDraw paints the background, border, indicator and dividers before the children
  * are drawn on top. indicatorRect is written by layout, by selection and by the animator, and is
  * read only when drawing.
@@ -63,6 +65,17 @@
      * segments.
      */
     private var columnCount: Int = 0
+    /**
+     * When false, all columns are equally wide. When true, each column of text segments follows the
+     * width of its own widest label: spare room is shared equally between the columns, and when
+     * room is short the widest columns shrink first. Icon segments always use equal columns.
+     */
+    var fitColumnsToContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private var cornerRadius = toPx(10f)
     private var indicatorRadius = toPx(8f)
     private var strokeWidth = toPx(1f)
@@ -101,6 +114,17 @@
     private val boundsRect = RectF()
     private val clipPath = Path()
     private val indicatorRect = RectF()
+
+    /**
+     * Widest unconstrained label of each column, in segment order (not mirrored in RTL). Written by
+     * onMeasure for text segments only.
+     */
+    private var columnContentWidths = IntArray(0)
+    /**
+     * Column edges used by the last layout, from left to right and relative to paddingLeft. For n
+     * columns it holds n + 1 values, and the grid dividers are drawn at the inner ones.
+     */
+    private var columnEdges = IntArray(0)
 
     /**
      * Holds the children in the order they were added. A position in this list is the segment
@@ -453,17 +477,15 @@
             }
 
             // Draw separators (dividers)
-            val columns = getColumnCount()
             val rows = getRowCount()
-            val contentWidth = (width - paddingLeft - paddingRight).toFloat()
             val contentHeight = (height - paddingTop - paddingBottom).toFloat()
 
-            for (col in 1 until columns) {
-                // Uses the same rounding as onLayout, so each divider lands on a cell edge. For
-                // example, with a content width of 300 and 3 columns, the lines fall at
+            for (col in 1 until columnEdges.size - 1) {
+                // Uses the edges stored by onLayout, so each divider lands on a cell edge. For
+                // example, with a content width of 300 and 3 equal columns, the lines fall at
                 // paddingLeft+100 and paddingLeft+200. Lines are inset by strokeWidth at both
                 // ends.
-                val x = paddingLeft + (contentWidth * col / columns).roundToInt()
+                val x = paddingLeft + columnEdges[col]
                 canvas.drawLine(
                     x.toFloat(),
                     strokeWidth,
@@ -565,32 +587,29 @@
     }
 
     /**
-     * Cell edges come from rounding float fractions, and neighbors share each edge, so there are
-     * no gaps or overlaps. For example, an inner width of 100 with 3 columns gives edges at 0, 33,
-     * 67 and 100, and widths of 33, 34 and 33. In RTL the column is mirrored, and with no segments
-     * rowCount is 0 and nothing is placed.
+     * Column edges come from computeColumnEdges and row edges from rounding float fractions.
+     * Neighbors share each edge, so there are no gaps or overlaps. In RTL the column is mirrored,
+     * and with no segments rowCount is 0 and nothing is placed.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val cellsPerRow = getColumnCount()
         val rowCount = getRowCount()
+        // Stored even when there are no rows, so that no dividers of earlier segments remain.
+        columnEdges = computeColumnEdges(right - left - paddingLeft - paddingRight)
         if (rowCount > 0) {
             val innerLeft = paddingLeft
             val innerTop = paddingTop
-            val innerRight = right - left - paddingRight
             val innerBottom = bottom - top - paddingBottom
 
-            val innerWidth = (innerRight - innerLeft).toFloat()
             val innerHeight = (innerBottom - innerTop).toFloat()
-            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             segmentViews.forEachIndexed { index, child ->
                 val row = index / cellsPerRow
-                val column = index % cellsPerRow
-                val visualColumn = if (isRtl) (cellsPerRow - 1 - column) else column
-
-                // Calculate positions based on floating point columns/rows
-                val childLeft = innerLeft + (innerWidth * visualColumn / cellsPerRow).roundToInt()
-                val childRight = innerLeft + (innerWidth * (visualColumn + 1) / cellsPerRow).roundToInt()
+                val visualColumn = getVisualColumn(index % cellsPerRow, cellsPerRow)
+
+                val childLeft = innerLeft + columnEdges[visualColumn]
+                val childRight = innerLeft + columnEdges[visualColumn + 1]
+                // Calculate positions based on floating point rows
                 val childTop = innerTop + (innerHeight * row / rowCount).roundToInt()
                 val childBottom = innerTop + (innerHeight * (row + 1) / rowCount).roundToInt()
 
@@ -607,9 +626,10 @@
 
     /**
      * Measures in two passes. First, text children are measured with UNSPECIFIED specs to find the
-     * largest intrinsic size. Then one cell size is chosen from the specs, and every child is
-     * measured again with EXACTLY at that size. Here verticalPadding means the group's own
-     * padding.
+     * largest intrinsic size, both overall and per column. Then the cell size is chosen from the
+     * specs, and every child is measured again with EXACTLY at that size. All cells have the same
+     * height; their widths differ only between columns that follow their content. Here
+     * verticalPadding means the group's own padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val columnCount = getColumnCount()
@@ -629,11 +649,15 @@
             val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             desiredItemWidth = 0
             desiredItemHeight = 0
-            for (child in segmentViews) {
+            val contentWidths = IntArray(columnCount)
+            segmentViews.forEachIndexed { index, child ->
                 child.measure(unspecified, unspecified)
+                val column = index % columnCount
+                contentWidths[column] = max(contentWidths[column], child.measuredWidth)
                 desiredItemWidth = max(desiredItemWidth, child.measuredWidth)
                 desiredItemHeight = max(desiredItemHeight, child.measuredHeight)
             }
+            columnContentWidths = contentWidths
         }
 
         // Determine width based on spec
@@ -641,6 +665,7 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         val availableWidth = widthSize - horizontalPadding
+        // This is the cell width for equal columns; rowWidth below also covers the other mode.
         // EXACTLY splits the width evenly. For example, a widthSize of 306 with 6 of padding and 3
         // columns gives cells of 100. AT_MOST only shrinks the largest intrinsic width.
         // getColumnCount is at least 1, so the division is safe.
@@ -658,6 +683,21 @@
         }
         // Clamps the cell size to 0 when the padding is larger than the given size.
         if (desiredItemWidth < 0) desiredItemWidth = 0
+
+        // Width of all columns together, without the group's padding. Columns that follow their
+        // content ask for the sum of their widths instead of the widest one times the count.
+        val fitContent = usesContentWidths()
+        val rowWidth: Int = if (fitContent) {
+            val contentWidth = columnContentWidths.sum()
+            val wantedWidth = when (widthMode) {
+                MeasureSpec.EXACTLY -> availableWidth
+                MeasureSpec.AT_MOST -> min(contentWidth, availableWidth)
+                else -> contentWidth
+            }
+            max(wantedWidth, 0)
+        } else {
+            desiredItemWidth * columnCount
+        }
 
         // Determine height based on spec
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -684,15 +724,28 @@
         val finalWidthSpec = MeasureSpec.makeMeasureSpec(desiredItemWidth, MeasureSpec.EXACTLY)
         val finalHeightSpec = MeasureSpec.makeMeasureSpec(desiredItemHeight, MeasureSpec.EXACTLY)
 
-        for (child in segmentViews) {
-            child.measure(finalWidthSpec, finalHeightSpec)
-        }
-
-        // An EXACTLY spec is echoed back as given. Otherwise the size is the cell size times the
-        // count plus padding, which under AT_MOST can come out smaller than the limit.
+        if (fitContent) {
+            // The same edges come out again in onLayout when the group gets the size it asks for.
+            val edges = computeColumnEdges(rowWidth)
+            segmentViews.forEachIndexed { index, child ->
+                val visualColumn = getVisualColumn(index % columnCount, columnCount)
+                val cellWidth = edges[visualColumn + 1] - edges[visualColumn]
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    finalHeightSpec
+                )
+            }
+        } else {
+            for (child in segmentViews) {
+                child.measure(finalWidthSpec, finalHeightSpec)
+            }
+        }
+
+        // An EXACTLY spec is echoed back as given. Otherwise the size is that of all columns or
+        // rows plus padding, which under AT_MOST can come out smaller than the limit.
         val desiredWidth: Int =
             if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
-            else ((desiredItemWidth * columnCount) + horizontalPadding)
+            else (rowWidth + horizontalPadding)
 
         val desiredHeight: Int =
             if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec)
@@ -715,6 +768,68 @@
      * For example, 5 segments in 3 columns give ceil(1.67) = 2 rows, and no segments give 0.
      */
     private fun getRowCount() = ceil(segmentViews.size / getColumnCount().toFloat()).toInt()
+
+    /**
+     * Icons have no measured content width, so they always use equal columns. The size check keeps
+     * widths measured for an earlier set of segments from being used with a new column count.
+     */
+    private fun usesContentWidths() =
+        fitColumnsToContent && !usingIcons && columnContentWidths.size == getColumnCount()
+
+    /**
+     * Converts between segment order and left-to-right order, which differ only in RTL. The mapping
+     * is its own inverse, so it works in both directions.
+     */
+    private fun getVisualColumn(column: Int, columns: Int) =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) columns - 1 - column else column
+
+    /**
+     * Returns the column edges from left to right, starting at 0 and ending at innerWidth. For
+     * example, an inner width of 100 with 3 equal columns gives 0, 33, 67 and 100.
+     */
+    private fun computeColumnEdges(innerWidth: Int): IntArray {
+        val columns = getColumnCount()
+        if (!usesContentWidths()) {
+            return IntArray(columns + 1) { (innerWidth.toFloat() * it / columns).roundToInt() }
+        }
+
+        val available = max(innerWidth, 0)
+        val widths = fitColumnWidths(available)
+        val edges = IntArray(columns + 1)
+        var offset = 0f
+        for (visualColumn in 0 until columns) {
+            offset += widths[getVisualColumn(visualColumn, columns)]
+            edges[visualColumn + 1] = offset.roundToInt()
+        }
+        // Float sums can drift slightly, so the last edge is set exactly.
+        edges[columns] = available
+        return edges
+    }
+
+    /**
+     * Spreads the available width over the columns, in segment order. For example, content widths
+     * of 40, 40 and 160 become 60, 60 and 180 in a width of 300, and 40, 40 and 100 in 180.
+     */
+    private fun fitColumnWidths(available: Int): FloatArray {
+        val contentWidths = columnContentWidths
+        val surplus = available - contentWidths.sum()
+        if (surplus >= 0) {
+            val extra = surplus / contentWidths.size.toFloat()
+            return FloatArray(contentWidths.size) { contentWidths[it] + extra }
+        }
+
+        // Goes from the narrowest column to the widest. A column that fits an equal share of what
+        // is left keeps its width; the first one that does not fit sets the cap for the rest.
+        val sorted = contentWidths.sortedArray()
+        var remaining = available.toFloat()
+        var cap = 0f
+        for (i in sorted.indices) {
+            cap = remaining / (sorted.size - i)
+            if (sorted[i] > cap) break
+            remaining -= sorted[i]
+        }
+        return FloatArray(contentWidths.size) { min(contentWidths[it].toFloat(), cap) }
+    }
 
     // Converts a dp value to pixels using the display density
     private fun toPx(value: Float): Float = value * resources.displayMetrics.density
